BlockStyle tells the app how to lay out a block, but it says nothing about which part of the service the block belongs to, or whether the block promotes a single product. That information exists only in the constant names. Code that treats sport, children's or store blocks differently has to list constants by hand or inspect names, and either can go wrong silently when a style is added. Each style should state its section and whether it is a single-product promo. Parsing, serialized strings, constant names and constant order must stay as they are.

BlockStyle is a plain enum today: its constants carry a SerializedName string for Gson and no other data. The names clearly encode more than an identifier. Twelve constants start with SPORT_, three start with CHILDREN_, one starts with STORE_, and four end in SINGLE_PRODUCT_PROMO. None of that is available as a value, so a caller holding a BlockStyle can only compare it with individual constants.

The cost falls on whoever needs the grouping. A check for a sport block has to name all twelve sport constants, and a check for a single-product promo has to name SPORT_RIGHT_SINGLE_PRODUCT_PROMO, SPORT_SINGLE_PRODUCT_PROMO, STORE_SINGLE_PRODUCT_PROMO and CHILDREN_SINGLE_PRODUCT_PROMO. If another sport style is added, the compiler does not point at an incomplete list in an ordinary condition. The block simply falls into the wrong branch.

Deriving the section from text is tempting, but it rests on the wrong thing. The serialized strings are not uniform: SPORT_RIGHT_MAIN is sent as "sport_right_main" while its neighbours use hyphens. A test for the prefix "sport-" accepts "sport-right-main-catchup" and rejects "sport_right_main", although both are sport blocks. A prefix test on the constant name does give the right answer for the present sport constants, but it turns a naming habit into behaviour. Renaming a constant is supposed to be harmless to its string, and it should be equally harmless to its section.

I therefore declare the facts on the constants themselves, through two constructor properties: section, of a small nested enum type, and isSingleProductPromo, a Boolean. Both have defaults, Section.GENERAL and false, so only the constants that differ need arguments. A when expression in a computed property would also work, but it would put the classification far from the constant it describes, and with an else branch it would again let a new sport style slip through. With constructor arguments, someone adding a constant beside the sport group sees Section.SPORT on every neighbour. The defaults do mean that the compiler will not insist on a section, which I accept because GENERAL is the honest answer for every style without a section of its own.

I keep the two facts separate because they cross each other. SPORT_SINGLE_PRODUCT_PROMO belongs to the sport section and is also a promo, whereas STORE_SINGLE_PRODUCT_PROMO is a promo in a different section. A single category value would force a choice between those answers or need a combined value for each pair. I pass the promo flag by name, so that a bare true does not have to be decoded by the reader.

Take SPORT_RIGHT_MAIN as an example. At present Gson turns "sport_right_main" into that constant, and the constant can say nothing further about itself. With the new properties, the same string gives the same constant, its section is Section.SPORT and its isSingleProductPromo is false. For "children-single-product-promo", the constant is still CHILDREN_SINGLE_PRODUCT_PROMO, and it now reports Section.CHILDREN and true.

Some constants deserve a deliberate decision. LIST_FEATUREBOX, LANDSCAPE and MOSAIC_GRID_LITE name no section, so they stay GENERAL. NULL is a real constant rather than Kotlin null, so it must have a section too, and GENERAL with no promo flag is the least surprising value. I say so in the comment on Section. A string that Gson does not recognise still produces a null reference instead of a BlockStyle, so code reading section from a parsed field has to handle that null just as it does now.

Compatibility depends on leaving the constants otherwise untouched. Every constant keeps its name, its annotation and its position, so the ordinals do not shift. Gson's enum handling reads and writes a constant through its SerializedName string, or through its name where there is none, and it does not write constructor properties, so the new data never reaches the JSON. VPDescription and VPPlaceHolderProduct probably hold a BlockStyle that came from such a response, and they should need no change. I nest Section inside BlockStyle because a top-level type with such a general name could clash with something else in the dto package.

A test should pin the classification as whole sets rather than a few samples: exactly the twelve sport constants under SPORT, the three children constants under CHILDREN, STORE_SINGLE_PRODUCT_PROMO alone under STORE, and everything else, including NULL, under GENERAL. The promo flag should be true for exactly the four constants named above. I would also read "sport_right_main" through Gson and write it back, checking both the section and the unchanged string, since that case is where the text and the classification are easiest to confuse.

@@ -4,46 +4,52 @@
 /**
  * The string in each SerializedName annotation can differ from the constant name; LIST_FEATUREBOX carries
  * "themes-featurebox", so renaming a constant leaves its string unchanged.
+ *
+ * [section] and [isSingleProductPromo] are declared on each constant that needs them and are never derived
+ * from its name or its string. They are not part of the JSON.
  */
-enum class BlockStyle {
+enum class BlockStyle(
+    val section: Section = Section.GENERAL,
+    val isSingleProductPromo: Boolean = false
+) {
     @SerializedName("featurebox")
     FEATURE_BOX,
     @SerializedName("children-featurebox")
-    CHILDREN_FEATURE_BOX,
+    CHILDREN_FEATURE_BOX(Section.CHILDREN),
     @SerializedName("children-watching")
-    CHILDREN_WATCHING,
+    CHILDREN_WATCHING(Section.CHILDREN),
     @SerializedName("watching-starred")
     WATCHING_STARRED,
     @SerializedName("themes-featurebox")
     LIST_FEATUREBOX,
     @SerializedName("sport-main")
-    SPORT_MAIN,
+    SPORT_MAIN(Section.SPORT),
     @SerializedName("sport-right-single-product-promo")
-    SPORT_RIGHT_SINGLE_PRODUCT_PROMO,
+    SPORT_RIGHT_SINGLE_PRODUCT_PROMO(Section.SPORT, isSingleProductPromo = true),
     @SerializedName("sport-single-product-promo")
-    SPORT_SINGLE_PRODUCT_PROMO,
+    SPORT_SINGLE_PRODUCT_PROMO(Section.SPORT, isSingleProductPromo = true),
     /**
      * This one string uses underscores while its neighbours use hyphens, so keep the exact
      * spelling when editing.
      */
     @SerializedName("sport_right_main")
-    SPORT_RIGHT_MAIN,
+    SPORT_RIGHT_MAIN(Section.SPORT),
     @SerializedName("sport-right-main-catchup")
-    SPORT_RIGHT_MAIN_CATCHUP,
+    SPORT_RIGHT_MAIN_CATCHUP(Section.SPORT),
     @SerializedName("sport-right-with-catchup")
-    SPORT_RIGHT_WITH_CATCHUP,
+    SPORT_RIGHT_WITH_CATCHUP(Section.SPORT),
     @SerializedName("sport-live")
-    SPORT_LIVE,
+    SPORT_LIVE(Section.SPORT),
     @SerializedName("sport-summary")
-    SPORT_SUMMARY,
+    SPORT_SUMMARY(Section.SPORT),
     @SerializedName("sport-with-catchup")
-    SPORT_WITH_CATCHUP,
+    SPORT_WITH_CATCHUP(Section.SPORT),
     @SerializedName("sport-main-catchup")
-    SPORT_MAIN_CATCHUP,
+    SPORT_MAIN_CATCHUP(Section.SPORT),
     @SerializedName("sport-list")
-    SPORT_LIST,
+    SPORT_LIST(Section.SPORT),
     @SerializedName("sport-rights")
-    SPORT_RIGHTS,
+    SPORT_RIGHTS(Section.SPORT),
     @SerializedName("landscape")
     LANDSCAPE,
     @SerializedName("list")
@@ -72,14 +78,25 @@
     @SerializedName("mosaic-grid-lite")
     MOSAIC_GRID_LITE,
     @SerializedName("store-single-product-promo")
-    STORE_SINGLE_PRODUCT_PROMO,
+    STORE_SINGLE_PRODUCT_PROMO(Section.STORE, isSingleProductPromo = true),
     @SerializedName("short-clips")
     SHORT_CLIPS,
     @SerializedName("children-single-product-promo")
-    CHILDREN_SINGLE_PRODUCT_PROMO,
+    CHILDREN_SINGLE_PRODUCT_PROMO(Section.CHILDREN, isSingleProductPromo = true),
     /**
      * NULL is a real constant, not Kotlin null, and also has no SerializedName string. Moving any entry
      * shifts every later ordinal.
      */
     NULL;
+
+    /**
+     * The part of the service a block belongs to. GENERAL covers every style that is tied to no
+     * particular part, and NULL as well.
+     */
+    enum class Section {
+        GENERAL,
+        SPORT,
+        CHILDREN,
+        STORE
+    }
 }
